A payment started through weChatPay does not always give its caller one clear answer. If the request never leaves the app, for example because WeChat is not installed, the callback stays silent and the caller waits forever. If the result screen is recreated, say by a rotation, the same result is delivered a second time. Callers should hear once about each payment, with a distinct code and message when WeChat is missing or the request cannot be sent. That report should arrive on the main thread, and a failed start should not disturb an earlier pending payment.

The contract a caller expects from weChatPay is simple: hand over a callback, hear back once. The present code keeps that promise only when WeChat takes the request, opens this activity, and the activity lives through a single creation. Both overloads end in a bare wxapi.sendReq(req) and drop the boolean it returns. On the other side, onCreate calls handleIntent(getIntent(), this) every time it runs, whether the activity is new or is being rebuilt.

The first gap is silence. sendReq returns false when the SDK cannot hand the request over, either because WeChat is absent or because the request does not pass its checks. No response intent will ever follow, so onResp never runs and the stored callback is never used. A caller that disables its pay button or shows a spinner until the callback fires probably stays stuck in that state.

The second gap is repetition. When the system recreates the activity, getIntent still holds the payment response, so onCreate dispatches it again and onResp calls the static callback again. Take a response with errCode -1: the callback receives -1 with a message ending in errCode:=-1. After a rotation, unless the manifest opts out of recreation, it receives the same pair once more. If the caller refreshes an order or moves to another screen in back, it does so twice.

For the launch failure I act on the return value of sendReq and do not test for WeChat beforehand. A check placed in front could refuse a payment that the SDK would have sent, since package visibility rules can make an installed app look absent. Asking afterwards carries no such risk: isWXAppInstalled only picks the explanation once the send has already failed, and a request that goes out today still goes out.

The failure needs codes that callers can tell apart from a cancelled payment. The SDK already has suitable constants, so I reuse them: ERR_UNSUPPORT, which is -5, when WeChat is not installed, and ERR_SENT_FAILED, which is -3, when it is installed but the request was not taken. The message follows the form of the existing fallback text, ending in errCode:= and the number. A caller that treats every unknown code as a failure needs no change.

As an example, take a device without WeChat and a correctly filled bean. Under the present lines weChatPay returns and nothing else happens. Under the new ones sendReq returns false, isWXAppInstalled returns false, and the callback gets -5 with "支付失败：未安装微信。errCode:=-5". With WeChat installed and a request the SDK rejects, the callback gets -3 with "支付失败：无法调起微信支付。errCode:=-3".

I do not want to call back from inside weChatPay itself. A caller may show its progress view right after the call, and an immediate answer would come before that view exists. The caller may also be on a worker thread, whereas activity callbacks arrive on the main one. Posting through a Handler on the main looper makes the failure look like an ordinary response: on the main thread, and for a main-thread caller, after weChatPay has returned.

The static field needs care here. weChatPay assigns it before sending, which has to stay, because a response could otherwise arrive before the assignment when the call comes from another thread. But if the send fails, the field would keep pointing at a caller who has already been told of the failure. A late response to an earlier payment would then reach the wrong callback and give that caller a second answer.

So the former value is remembered before the assignment and put back when sendReq returns false. An earlier payment that is still open keeps its listener, and the failed one is answered through the parameter captured by the Runnable, not through the field. After a successful send the field holds the new callback, as it does today. Two payments that are both sent still share one slot; I leave that alone, because separating them means matching responses to requests.

For recreation, one tempting answer is to null the static field after the first delivery. The field is public, though, and other code may set it once and expect it to persist, so clearing it could silence such code. It would also leave the activity replaying an old intent. The direct remedy is to dispatch from onCreate only when savedInstanceState is null, since a restored instance has already handled its intent in its first life.

Skipping the dispatch takes away the thing that used to refill the message, and a plain TextView does not normally save its text. The activity therefore keeps the last result text and writes it in onSaveInstanceState, and the restored instance displays it again. If the response was not a payment, nothing was recorded, the saved value is null, and the text from the layout remains. A later intent still goes through onNewIntent, so a fresh response to a restored instance is dispatched normally.

The two overloads contain the same request-building lines, and handling the failed send in both would mean keeping two copies of the fallback in step. The shorter overload differs only in using the bean's appId to create and register the API, so it can pass that value to the longer one. The request is filled from the same bean fields, both signatures stay, and every payment passes through a single sendReq with a single failure path.

A null callback remains acceptable. onResp already tolerates it, so the failure report returns early when there is nobody to tell, and the previous field value is still restored. The class comment and the note on the static field describe the flow, so both have to mention the direct report and the restored value, and the longer overload should document the two codes where callers will look for them.

Tests should pin a send that returns false with WeChat absent and with it present, checking the code, the message and that exactly one call lands on the main looper. Another should set an earlier callback, fail a second start, and confirm the field holds the earlier one again. For the activity, recreating after a payment response should leave the callback count at one and the same text on screen, and a new intent after that should raise the count to two.

@@ -3,7 +3,9 @@
  * stores the WeChatCallback in a static field and sends a PayReq built from a CommonWeChatPayBean.
  * WeChat then opens this activity, which lays out alert_dialog, hands the intent to the SDK, and
  * in onResp sets the message text and calls the callback. onNewIntent repeats the dispatch when an
- * existing instance receives a new intent.
+ * existing instance receives a new intent. A recreated instance only shows the saved text again, so
+ * the callback does not hear the same response twice. When the request cannot be sent, this activity
+ * never opens and weChatPay reports the failure to the callback itself.
  */
 package com.wy1223.wyth.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,16 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT = "result_text";
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    // Last payment result shown, or null while there is none.
+    private String resultText;
     /**
      * Static so that the response, handled in an instance that WeChat creates, reaches whoever
-     * called weChatPay. onResp tolerates null here.
+     * called weChatPay. onResp tolerates null here. weChatPay puts the former value back when its
+     * request is not sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -50,7 +59,13 @@
         // Kept in a field so onNewIntent can reuse it. The id comes from the wx_appid resource,
         // not from the pay bean.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The intent was already dispatched before the recreation. Doing it again would call
+            // the callback a second time.
+            showResult(savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     @Override
@@ -60,6 +75,18 @@
         // because onCreate does not run again for a reused instance.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    private void showResult(String result) {
+        resultText = result;
+        // Without a result the message keeps the text from the layout.
+        if (result != null) tvMsg.setText(result);
     }
 
     public void ok(View view) {
@@ -94,7 +121,7 @@
                     if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                     break;
             }
-            tvMsg.setText(resultStr);
+            showResult(resultStr);
         }
 
     }
@@ -102,8 +129,12 @@
     /**
      * WX_APPID creates and registers the API, while req.appId comes from the bean, so the two can
      * differ. The other overload uses the bean's appId for all three.
+     * <p>
+     * If the request cannot be sent, the callback gets ERR_UNSUPPORT when WeChat is not installed
+     * and ERR_SENT_FAILED otherwise. That call is posted to the main thread.
      */
     public static void weChatPay(Context mContext, String WX_APPID, CommonWeChatPayBean treeWeChatPayBean, WeChatCallback callback) {
+        final WeChatCallback previousCallback = weChatCallback;
         weChatCallback = callback;
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, WX_APPID, true);
         wxapi.registerApp(WX_APPID); // 将该app注册到微信
@@ -115,23 +146,35 @@
         req.nonceStr = treeWeChatPayBean.nonceStr;
         req.timeStamp = treeWeChatPayBean.timeStamp;
         req.sign = treeWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No response will come for this request, so an earlier payment gets its callback back.
+            weChatCallback = previousCallback;
+            reportNotSent(wxapi, callback);
+        }
     }
 
     public static void weChatPay(Context mContext, CommonWeChatPayBean treeWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        final IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, treeWeChatPayBean.appId, true);
-        wxapi.registerApp(treeWeChatPayBean.appId); // 将该app注册到微信
-        final PayReq req = new PayReq();
-        req.appId = treeWeChatPayBean.appId;
-        req.partnerId = treeWeChatPayBean.partnerId;
-        req.prepayId = treeWeChatPayBean.prepayId;
-        req.packageValue = treeWeChatPayBean.packageValue;
-        req.nonceStr = treeWeChatPayBean.nonceStr;
-        req.timeStamp = treeWeChatPayBean.timeStamp;
-        req.sign = treeWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(mContext, treeWeChatPayBean.appId, treeWeChatPayBean, callback);
+    }
 
+    private static void reportNotSent(IWXAPI wxapi, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        // Asked only after sendReq has failed, so this check never blocks a payment.
+        if (wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法调起微信支付。errCode:=" + errCode;
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。errCode:=" + errCode;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 
 }
